The picker grid can show media but cannot let the user pick several cells from it. The adapter already keeps a list for chosen items, yet nothing on screen marks a cell as chosen, and a screen has no way to choose one or read the choice back.

Let a screen opt in to multiple selection with an upper limit. Chosen cells should look faded in every media mode, and a pick beyond the limit should be refused and reported. The screen should be able to read the choice in pick order and clear it. Grids that do not opt in must look and behave as now.

The adapter holds a `selectedMedia` list and an `animation` loaded from `R.anim.modal_in`, so it is plainly meant to support choosing cells. The binding code never looks at that list, though. When a row is bound, the container gets its square size and the item gets its layout position, and nothing there depends on whether the item is chosen. The constructor takes only a context, a layout, the data and a `selectionMode`, so a screen cannot say that it wants selection, let alone how many items it accepts.

The first decision is how to opt in. `EditPlayBillActivity` builds the adapter with four arguments, passing null data and mode 1, and that must keep compiling and give the same grid. I keep that constructor and have it pass a limit of 0 to a longer one that takes `maxSelectCount`. Zero means selection is off. The limit is final, like `selectionMode`, so a grid cannot lose its selection support halfway and leave faded cells that no later bind resets.

The second decision is how a chosen cell looks. A colour filter on the image is the obvious candidate, but the adapter also serves video and audio modes, and a filter only shows where the image view has a drawable. Fading the whole container works whatever the cell contains, and it needs no new drawable or layout id. The container's layout parameters are cast to `RelativeLayout.LayoutParams`, so it sits inside another view and is not the row's root. Its alpha should therefore not collide with the row change animation, which works on the root.

Rows are recycled, so the alpha has to be written both ways. A view that last showed a chosen item and now shows an ordinary one must go back to 1.0, otherwise the fade wanders around the grid while scrolling. I write it on every bind, but only when `maxSelectCount` is above zero. With a limit of 0 the container's alpha is never touched, so any value set in the layout file survives exactly as it does now.

Selection has to follow the item and not its index. `item.setPosition` stores the row's layout position at bind time, which is only as fresh as the last bind. `ItemTouchCallback` holds this adapter and by its name probably moves rows, so a stored position can go stale. I keep the `LocalMedia` objects themselves in `selectedMedia` and look up the current index in the adapter's data when a row needs refreshing. That index excludes header views while the notification counts them, so I add the header count: with one header, the item at data index 0 is refreshed at row 1.

Take a grid built with a limit of 2 and items A, B and C. Today there is nothing to call, and all three containers get only their size. With the new behaviour, toggling A returns true and its container is bound at alpha 0.5, and toggling B does the same. Toggling C finds two items already chosen and returns false, with C staying at 1.0. Toggling A again releases it and returns true, after which C is accepted and the selection reads B, C. In a grid built the existing way the limit is 0, so toggling A returns false at once and no row is refreshed.

The selection can also outlive the data. If a screen removes a chosen item from the grid, that item must not keep using up the limit or turn up in the result. Rather than hook every way the data can change, I trim the selection to the items still in the grid whenever it is toggled or read. The reader gets a copy, so altering the returned list cannot upset the adapter's own state. Trimming keeps the order of the remaining entries, so the result stays in pick order.

The loaded animation gives useful feedback at the moment of picking, but it must not play each time a chosen cell scrolls back into view. I remember the item just picked, play the animation on its next bind and forget it straight away. Deselecting forgets it too. One `Animation` object serves the whole grid, so two very quick picks may restart each other's motion; that is cosmetic and not worth an object per cell.

For reporting a refusal I considered `PicSelectListener`, since it is already wired through `setListener`. It has no methods today, and `EditPlayBillPicListener` implements it, so an abstract method there would break that class. A default method would depend on the language level of the build, which I would have to check. A boolean result from the toggle call is enough: the screen calls it from its own click handling and can show its own message when the answer is false.

Tests should pin down the sequence with a limit of 2, including the refused third pick and the release of A. They should also check that a removed item frees its place, that changing the returned list leaves the selection alone, and that clearing empties it and brings cells back to full alpha. A bind through the four-argument constructor should leave a preset container alpha untouched, and a grid with a header should refresh the right row.

@@ -3,7 +3,8 @@
  * 70dp. The selectionMode given at construction decides how every item is drawn. Mode 1 loads the
  * item's compressed path into the image with Glide, mode 2 shows the video badge, and any other
  * value shows an audio placeholder. Binding also writes each row's layout position into its
- * LocalMedia, so items carry the index they were last shown at.
+ * LocalMedia, so items carry the index they were last shown at. With a positive maxSelectCount,
+ * up to that many items can be selected, and selected cells are drawn faded in every mode.
  */
 package com.cydanor.ui.mine.adapter;
 
@@ -28,15 +29,27 @@
 import java.util.List;
 
 public class GridPicAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    private static final float SELECTED_ALPHA = 0.5F;
+
     private final int selectionMode;
+    // 0 means that selection is off.
+    private final int maxSelectCount;
+    // The item just selected, until its next bind has played the animation.
+    private LocalMedia pendingAnimation;
     private final Animation animation;
     private PicSelectListener listener;
     private final int itemSize;
     private final List<LocalMedia> selectedMedia = new ArrayList<>();
 
     public GridPicAdapter(Context context, int layoutResId, @Nullable List<LocalMedia> data, int selectionMode) {
+        this(context, layoutResId, data, selectionMode, 0);
+    }
+
+    public GridPicAdapter(Context context, int layoutResId, @Nullable List<LocalMedia> data, int selectionMode,
+                          int maxSelectCount) {
         super(layoutResId, data);
         this.selectionMode = selectionMode;
+        this.maxSelectCount = maxSelectCount;
         int screenWidth = DensityUtils.getScreenWidth(context);
         // For example, a 1080px screen at density 3 gives (1080 - 210) / 3 = 290px per side.
         itemSize = (screenWidth - DensityUtils.dp2px(context, 70.0F)) / 3;
@@ -50,6 +63,14 @@
         // Width and height are both set to itemSize, so the cell is square.
         layoutParams.width = layoutParams.height = itemSize;
         layout.setLayoutParams(layoutParams);
+        if (maxSelectCount > 0) {
+            // Set both ways, because a recycled view may still be faded from another item.
+            layout.setAlpha(selectedMedia.contains(item) ? SELECTED_ALPHA : 1.0F);
+            if (item == pendingAnimation) {
+                pendingAnimation = null;
+                layout.startAnimation(animation);
+            }
+        }
         // Overwritten on every bind, so the stored position follows the latest layout.
         item.setPosition(helper.getLayoutPosition());
         // The flag passed with the image view is true only for positions 0 to 8.
@@ -90,6 +111,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the item, or deselects it if it is already selected.
+     *
+     * @return false if nothing changed, because the limit is reached or the item is not in the grid
+     */
+    public boolean toggleSelection(LocalMedia item) {
+        // Items that have left the grid no longer count towards the limit.
+        selectedMedia.retainAll(getData());
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (selectedMedia.remove(item)) {
+            pendingAnimation = null;
+        } else if (selectedMedia.size() < maxSelectCount) {
+            selectedMedia.add(item);
+            pendingAnimation = item;
+        } else {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected items still in the grid, in the order they were selected.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        selectedMedia.retainAll(getData());
+        return new ArrayList<>(selectedMedia);
+    }
+
+    public void clearSelection() {
+        if (!selectedMedia.isEmpty()) {
+            selectedMedia.clear();
+            pendingAnimation = null;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface PicSelectListener {
     }
 }
